Rows in the customer description and special-day list can act or look on behalf of an entry they no longer represent. A tap uses the position fixed when the row was last drawn, so tapping just after the data is replaced can open a different entry or crash, and so can a row tap after the listener has been cleared. A reused special-day row with an unrecognised day type keeps the previous row's colours. Taps should only ever reach the entry the row currently stands for, and unrecognised day types should get the layout's own look.

The adapter draws two kinds of row, and both share one habit: the row carries over something from an earlier moment. The click handlers capture the `position` argument of `onBindViewHolder` and use it later to index `describeList` or `listDate`. The colours of a special-day row are only written for three known day types, so for anything else the reused views decide what the user sees. I treat these as one problem: a row should depend on its own current entry and nothing else.

The tap side is the more serious half. Every handler, whether on the row or on one of the four thumbnails, calls something like `describeList.get(position)` at click time. The list is therefore read fresh, while the index is as old as the last bind. As long as the two belong together this works, but they come apart between the moment a new list is supplied through `upDataList` and the layout pass that rebinds the rows.

Take a list with entries A, B and C on screen, replaced by a list holding only D. If the user taps the third row before it is laid out again, the present handler calls `describeList.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If the tap lands on the first row, it does not crash, but it reports D while the screen still shows A. With the new code `getAdapterPosition()` returns `NO_POSITION` in that window, `getCurrentEntry()` returns null, and the tap does nothing.

That relies on `upDataList` signalling a full data change to the `RecyclerView`, which is what I expect it to do and what marks existing holders as having no valid position. It also covers a style switch: a description row still on screen after the adapter moves to special days has no valid position either, so it never reaches into a description list that might be absent by then. This window is a real one in the program, because the surrounding adapter calls `upDataList` repeatedly on the same child adapter, with style 1 or 2 depending on the section.

The listener has a similar gap. The null check on `mListener` runs at bind time, but the handler dereferences the field at click time. If someone sets a listener, lets the rows bind and then passes null to `setOnItemClickListener`, the next row tap is a `NullPointerException`. The new row handler checks the field when the tap arrives, so clearing the listener simply silences the rows.

I considered having each holder remember the entry it was bound with. That would make an early tap open the entry the user actually sees, which is attractive for the thumbnails. For row taps it is worse, because `onItemClick` also hands over a position, and that number would refer to a list that has already been replaced. Ignoring the tap for the short time until layout is more honest than delivering a pair that does not match. Asking the holder for its position is also the usual way to do this with a `RecyclerView`.

Both row kinds need the same lookup, so I put it in a small common base, `RowHolder`, with the list supplied by each subclass through `getEntries()`. The alternative of repeating the position check in every handler would mean six copies of the same guard, and forgetting one of them would bring the problem back. The base also owns a single row click handler per holder, so scrolling no longer creates new handler objects on every bind.

One detail has to stay as it is: the row handler must only be attached when a listener exists. Calling `setOnClickListener` makes a view clickable, even with no useful handler behind it, and that would swallow touches which today may reach the parent. So `wireRowClick()` keeps the bind-time check and only attaches the prepared handler. The consequence is that a listener set after a row is bound takes effect at that row's next bind, exactly as now. The existing caller sets its listener right after the first data call, so it probably never notices.

For the thumbnails I replace the four separate view fields with an array of four slots. The slot number then decides both which URL is loaded and what a tap does, so picture and action cannot drift apart. Slots 0, 1 and 2 open the preview at that index, and slot 3 opens the detail screen with the same `id` and `customerId` extras as before. With two URLs, slots 0 and 1 get their URL, and slots 2 and 3 get the empty string that makes them invisible, which is the present result as well.

The thumbnail handlers move into the holder's constructor. They need no listener and were always attached unconditionally, so wiring them once changes nothing about whether the images respond. The code that builds the detail intent moves out of its anonymous class into its own method beside `startPhotoAct`, which leaves the holder with a plain choice between two destinations.

On the colour side, the present switch has cases for "1", "2" and "3" and no default. Suppose a holder shows type "1" and receives the ff7c background and dot. If it is then reused for an entry of type "4", no case matches and the row keeps the ff7c look, while a freshly created holder for the very same entry shows whatever the layout defines. The appearance depends on scroll history, which is hard to explain to anyone looking at the screen.

I do not want to invent a colour for unknown types, since nothing in these lines says what it should be. The layout already has an answer in the state the views are inflated with. So the holder keeps the initial background of `mRelativeLayout` and the initial drawable of `iv_ver_icon`, and the new default case puts them back. Both may be null if the layout sets none, and the setters accept that. A null day type still throws in the switch as it does today; that is a question about the data and I leave it alone.

A few limits are worth stating. The adapter reads the caller's list directly, so a caller that shrinks that list without announcing it can still provoke a bad index; only announced changes are covered. `setBackground` needs API level 16, which the project's minimum level almost certainly satisfies but which should be checked. The listener interface keeps its raw use and its signature, so existing callers compile as they are and receive the same position and entry for an ordinary tap.

Tests should pin down the window itself: bind three entries, supply one, click the third row before layout, and expect neither a callback nor an exception. After layout, a click on the remaining row should report position 0 and the new entry. Further cases are a listener cleared after binding, each thumbnail slot leading to its proper screen with the right index or id, and a special-day holder bound first with "1" and then with "4", whose background and dot should match those of a new holder.

@@ -4,13 +4,15 @@
  * entries coloured by their day type. The style also serves as the view type for every row, so a
  * single data set never mixes holders. Tapping one of the first three thumbnails opens a photo
  * preview over all of that entry's media URLs. The fourth opens the entry's detail screen, and row
- * taps go to an optional listener. getItemCount reads the list for the current style, so
+ * taps go to an optional listener. Every tap looks up its entry when it happens and is ignored
+ * while the row has no valid position. getItemCount reads the list for the current style, so
  * upDataList must supply it before the RecyclerView asks for a count.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 public class CustomerDescribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of thumbnail slots in a description row, and how many of them, counted from the
+     * first, open the photo preview. The remaining slot opens the detail screen.
+     */
+    private static final int THUMB_SLOT_COUNT = 4;
+    private static final int PREVIEW_SLOT_COUNT = 3;
+
+    /**
      * Value 1 selects describeList and DescHolder rows, and value 2 selects listDate and
      * ImportDateHolder rows. It starts at 1 until upDataList overrides it.
      */
@@ -46,7 +55,8 @@
     private String customerId;
     /**
      * Raw-typed listener that is handed the row's CustomerDescribeEntity or TSpecialDayVO,
-     * depending on the style. Row clicks are wired only while it is non-null.
+     * depending on the style. Rows bound while it is null get no click handler, and it is checked
+     * again when a tap arrives.
      */
     private OnItemClickListener mListener;
 
@@ -79,16 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).wireRowClick();
+        }
         if (holder instanceof DescHolder) {
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CustomerDescribeEntity entity = describeList.get(position);
-                        mListener.onItemClick(position, entity);
-                    }
-                });
-            }
             CustomerDescribeEntity entity = describeList.get(position);
             DescHolder descHolder = (DescHolder) holder;
             // An empty remark hides the text view entirely rather than leaving a blank line.
@@ -106,16 +111,12 @@
             if (mediaUrls.size() > 0) {
                 descHolder.mLinearLayout.setVisibility(View.VISIBLE);
                 // Slots beyond the list length get an empty string, which setImageUrl turns into
-                // an invisible slot. For example, two URLs show img1 and img2, while img3 and img4
-                // stay invisible.
-                String img1 = mediaUrls.size() > 0 ? mediaUrls.get(0) : "";
-                String img2 = mediaUrls.size() > 1 ? mediaUrls.get(1) : "";
-                String img3 = mediaUrls.size() > 2 ? mediaUrls.get(2) : "";
-                String img4 = mediaUrls.size() > 3 ? mediaUrls.get(3) : "";
-                setImageUrl(img1, descHolder.iv_desc_img1);
-                setImageUrl(img2, descHolder.iv_desc_img2);
-                setImageUrl(img3, descHolder.iv_desc_img3);
-                setImageUrl(img4, descHolder.iv_desc_img4);
+                // an invisible slot. For example, two URLs fill the first two slots, while the
+                // other two stay invisible.
+                for (int slot = 0; slot < THUMB_SLOT_COUNT; slot++) {
+                    String url = mediaUrls.size() > slot ? mediaUrls.get(slot) : "";
+                    setImageUrl(url, descHolder.iv_desc_imgs[slot]);
+                }
             } else {
                 descHolder.mLinearLayout.setVisibility(View.GONE);
             }
@@ -129,48 +130,7 @@
             } else {
                 descHolder.mRelativeLayout_img4.setVisibility(View.VISIBLE);
             }
-
-            // The index passed here is the picture the preview opens on. The entry is looked up
-            // again at click time from the bound position.
-            descHolder.iv_desc_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPhotoAct(0, describeList.get(position));
-                }
-            });
-            descHolder.iv_desc_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPhotoAct(1, describeList.get(position));
-                }
-            });
-            descHolder.iv_desc_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPhotoAct(2, describeList.get(position));
-                }
-            });
-            // Unlike the other thumbnails, the fourth leads to the full entry, keyed by the entry
-            // id and the adapter-wide customerId.
-            descHolder.iv_desc_img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomerDescribeEntity describeEntity = describeList.get(position);
-                    Intent intent = new Intent(context, CustomerDescribeDetailActivity.class);
-                    intent.putExtra("id", describeEntity.getId());
-                    intent.putExtra("customerId", customerId);
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder instanceof ImportDateHolder) {
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        TSpecialDayVO entity = listDate.get(position);
-                        mListener.onItemClick(position, entity);
-                    }
-                });
-            }
             TSpecialDayVO vo = listDate.get(position);
             ImportDateHolder importDateHolder = (ImportDateHolder) holder;
             importDateHolder.tv_title.setText(vo.getTitle());
@@ -180,7 +140,8 @@
             String dateParams = TimeUtil.getDateParams(vo);
             importDateHolder.tv_date.setText(dateParams);
             // The day type string picks matching background and dot drawables. Any value other
-            // than "1", "2" or "3" leaves whatever drawables the reused holder already had.
+            // than "1", "2" or "3" gets the drawables of the layout back, so a reused holder does
+            // not keep the colours of its previous entry.
             switch (vo.getDayType()) {
                 case "1":
                     importDateHolder.mRelativeLayout.setBackgroundResource(R.drawable.frame_shape_ff7c_1a_radius8);
@@ -194,6 +155,10 @@
                     importDateHolder.mRelativeLayout.setBackgroundResource(R.drawable.frame_shape_69c_1a_radius8);
                     importDateHolder.iv_ver_icon.setImageResource(R.drawable.frame_shape_69c_radius96);
                     break;
+                default:
+                    importDateHolder.mRelativeLayout.setBackground(importDateHolder.layoutBackground);
+                    importDateHolder.iv_ver_icon.setImageDrawable(importDateHolder.layoutIcon);
+                    break;
             }
         }
     }
@@ -214,6 +179,10 @@
         return null;
     }
 
+    /**
+     * Sets the receiver of row taps. Rows that were bound without a listener start to respond at
+     * their next bind. Passing null silences all rows at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -244,12 +213,56 @@
     }
 
     /**
+     * Base of both row kinds. A tap asks the holder for its entry at the moment it happens, so a
+     * reused row never acts on the position of an earlier bind.
+     */
+    abstract class RowHolder<T> extends RecyclerView.ViewHolder {
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T entry = getCurrentEntry();
+                if (entry != null && mListener != null) {
+                    mListener.onItemClick(getAdapterPosition(), entry);
+                }
+            }
+        };
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The adapter list that rows of this kind are bound from.
+         */
+        abstract List<T> getEntries();
+
+        /**
+         * Returns the entry this row stands for, or null while the row has no valid position. That
+         * is the case between a data change and the layout pass that follows it.
+         */
+        T getCurrentEntry() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getEntries().get(position);
+        }
+
+        /**
+         * Attaches the row handler only when there is a listener, because attaching it makes the
+         * row clickable and would consume touches for nothing.
+         */
+        void wireRowClick() {
+            if (mListener != null) {
+                itemView.setOnClickListener(rowClick);
+            }
+        }
+    }
+
+    /**
      * Caches the views of item_customer_describe so they are looked up once per holder, not on
-     * every bind.
-     */
-    class DescHolder extends RecyclerView.ViewHolder {
+     * every bind. The thumbnail taps are wired here once as well.
+     */
+    class DescHolder extends RowHolder<CustomerDescribeEntity> {
         TextView tv_desc_text, tv_time, tv_pic_number;
-        ImageView iv_desc_img1, iv_desc_img2, iv_desc_img3, iv_desc_img4;
+        final ImageView[] iv_desc_imgs = new ImageView[THUMB_SLOT_COUNT];
         RelativeLayout mRelativeLayout_img4;
         LinearLayout mLinearLayout;
 
@@ -257,13 +270,42 @@
             super(itemView);
             tv_desc_text = itemView.findViewById(R.id.tv_desc_text);
             tv_time = itemView.findViewById(R.id.tv_time);
-            iv_desc_img1 = itemView.findViewById(R.id.iv_desc_img1);
-            iv_desc_img2 = itemView.findViewById(R.id.iv_desc_img2);
-            iv_desc_img3 = itemView.findViewById(R.id.iv_desc_img3);
-            iv_desc_img4 = itemView.findViewById(R.id.iv_desc_img4);
+            iv_desc_imgs[0] = itemView.findViewById(R.id.iv_desc_img1);
+            iv_desc_imgs[1] = itemView.findViewById(R.id.iv_desc_img2);
+            iv_desc_imgs[2] = itemView.findViewById(R.id.iv_desc_img3);
+            iv_desc_imgs[3] = itemView.findViewById(R.id.iv_desc_img4);
             tv_pic_number = itemView.findViewById(R.id.tv_pic_number);
             mRelativeLayout_img4 = itemView.findViewById(R.id.mRelativeLayout_img4);
             mLinearLayout = itemView.findViewById(R.id.mLinearLayout);
+            for (int i = 0; i < THUMB_SLOT_COUNT; i++) {
+                final int slot = i;
+                iv_desc_imgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onThumbClick(slot);
+                    }
+                });
+            }
+        }
+
+        @Override
+        List<CustomerDescribeEntity> getEntries() {
+            return describeList;
+        }
+
+        /**
+         * The slot is also the index of the picture the preview opens on.
+         */
+        private void onThumbClick(int slot) {
+            CustomerDescribeEntity entity = getCurrentEntry();
+            if (entity == null) {
+                return;
+            }
+            if (slot < PREVIEW_SLOT_COUNT) {
+                startPhotoAct(slot, entity);
+            } else {
+                startDetailAct(entity);
+            }
         }
     }
 
@@ -271,7 +313,11 @@
      * Caches the views of port_list_item. mRelativeLayout and iv_ver_icon receive the day-type
      * drawables.
      */
-    class ImportDateHolder extends RecyclerView.ViewHolder {
+    class ImportDateHolder extends RowHolder<TSpecialDayVO> {
+        // The look the layout was inflated with, used for day types without own drawables. Either
+        // may be null.
+        final Drawable layoutBackground;
+        final Drawable layoutIcon;
         TextView tv_title;
         TextView tv_day;
         TextView tv_date;
@@ -285,6 +331,13 @@
             tv_day = itemView.findViewById(R.id.tv_day);
             iv_ver_icon = itemView.findViewById(R.id.iv_ver_icon);
             mRelativeLayout = itemView.findViewById(R.id.mRelativeLayout);
+            layoutBackground = mRelativeLayout.getBackground();
+            layoutIcon = iv_ver_icon.getDrawable();
+        }
+
+        @Override
+        List<TSpecialDayVO> getEntries() {
+            return listDate;
         }
     }
 
@@ -305,5 +358,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the full entry, keyed by the entry id and the adapter-wide customerId.
+     */
+    private void startDetailAct(CustomerDescribeEntity entity) {
+        Intent intent = new Intent(context, CustomerDescribeDetailActivity.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("customerId", customerId);
+        context.startActivity(intent);
+    }
+
 
 }
